Tapping a download package quickly more than once, or tapping a second package before the first answer arrives, starts a separate check and order request for every tap. All of them go through one shared order request and one "last tapped package" field, so the user can end up with duplicate orders, or a confirm screen that shows a different package from the order it belongs to. While one tap is still being checked or ordered, further taps should be ignored with a short "正在生成订单，请稍候" hint. The order should always describe the package that was actually tapped.

Today every tap on a row of the download list goes straight into a new SetMenuPost with "14". When that answers with anything other than code "402", the else branch sets downloadBean from adapter.get(position), fills a fresh OrderDataBean from the same row, serializes it with Gson and pushes it into the one shared setOrderPost by overwriting its data field and calling execute. Nothing stops a second tap while the first is still on its way, and nothing ties a reply to the tap that caused it.

That is the gap. Two taps give two SetMenuPost requests and, most likely, two order requests on the same setOrderPost object. Each success callback reads the single downloadBean field, which by then holds whichever row was handled last. So the first confirm screen can get the second row's package next to the first row's order. On top of that, two orders exist on the server for what the user meant as one purchase, and startVerifyActivity can run twice before finish() takes effect.

The comment in the else branch even spells out the second half of the weakness: the item is read from the adapter by position when the SetMenuPost reply arrives, not when the tap happens. The list is only loaded once, in onCreate, so in practice the row at a position probably does not change. Still, what gets ordered should be settled when the user touches the row, not when the network answers.

The feature I want is a simple busy state on this screen. It is a boolean field, ordering, which is set when a tap is accepted and cleared when the flow either ends on this screen or fails. While it is set, onItemClicked shows the toast "正在生成订单，请稍候" and returns without sending anything. I prefer this to disabling the list or the adapter, because the adapter type comes from elsewhere and I do not want to depend on anything it may or may not offer. A field plus showToast, which the file already uses, is all it takes.

The flag has to be released on every path that leaves the user on this screen. The 402 branch shows the server message and opens MineOrderActivity without creating an order, so it clears the flag before doing so. That way a user who comes back can tap again. The SetMenuPost onFail clears it as well, and so does the onFail of setOrderPost. The success path of setOrderPost opens the confirm screen and calls finish(), so the screen is gone and the flag does not matter there; I leave that callback as it is.

The flag stays set between a positive SetMenuPost answer and the setOrderPost reply. That is the point: the shared setOrderPost and the downloadBean field are only safe if one order is in flight at a time. Clearing the flag right after execute would reopen exactly the race I am closing.

For the second half, onItemClicked captures the row once, as a final local named clicked, right after the guard has accepted the tap. The order-building code then works from that object instead of calling adapter.get(position) four times inside the reply. I move that code into a private method, sendOrder, that takes the package. It sets downloadBean, builds the OrderDataBean with member_id from getUID(), state "14", category_id, money and download_times from the package's getId, getPrice and getNumbers, and is_activity "2". Then it serializes the bean, logs it under the same tag and executes setOrderPost with activity, just as before. The JSON body and the field values are the same for the same row, so nothing the server sees changes.

I keep the SetMenuPost call itself inside the listener with its execute(this), exactly as it is. In that spot this is the listener object, not the activity. Moving the call into an activity method would silently change what gets passed to execute, and I do not know how the request helper uses that argument. So only the part that already ran with execute(activity) moves into the new method.

Several comments need mending. The field comment on downloadBean says it is the package tapped most recently. That is now only true of the package whose order is being sent, so I reword it. The comment on setOrderPost says one request object is shared by every tap; I add that the flag keeps two taps from using it at once. The comment in the else branch about reading the item when the reply arrives becomes false, so it goes, replaced by a short note that the captured package is used and the flag stays set. The class comment at the top gains a sentence about the tap-time capture and the ignored taps.

As an example, take a list with two rows and a quick double tap on row 0. Under the present lines the listener fires twice. Two SetMenuPost requests go out, and if both answer with a code other than 402, setOrderPost is executed twice with the same JSON. Two orders are probably created and the confirm screen may be started twice. Under the new lines the first tap sets ordering and sends one SetMenuPost. The second tap finds ordering true, shows the hint and returns. Exactly one order is sent.

Now take a tap on row 0 followed by a tap on row 1 before any reply. Today both flows run. Whichever else branch runs last leaves downloadBean pointing at its row, so a confirm screen can show row 1 with row 0's order. With the change, the tap on row 1 is ignored. downloadBean is set from row 0's captured package in sendOrder, and the order and the confirm screen agree.

One edge case remains. If the SetMenuPost success handler threw before reaching either branch, for instance because info.code were null, the flag would stay set and the list would ignore taps until the screen is reopened. That call already dereferences info.code today, so this does not add a new crash path. Whether AsyCallBack routes such exceptions to onFail is probably up to the helper, and I do not rely on it. Rotation recreates the activity with a fresh field, so nothing sticks across that either.

A test should pin down a few things. A second onItemClicked while the first is pending sends no request and shows the hint. A 402 answer, a SetMenuPost failure and a setOrderPost failure each leave the screen accepting the next tap. The JSON handed to setOrderPost for a given row has the same fields and values as before. The downloadBean extra passed to the confirm screen is the row that was tapped, even when later taps happened while the order was in flight.

@@ -4,7 +4,9 @@
  * requests, ComboNumberPost for the count text and DownloadRulePost for the list. A tap first runs
  * SetMenuPost. Unless that returns code "402", the tapped item is copied into an OrderDataBean,
  * serialized with Gson and sent through the shared setOrderPost. On success, setOrderPost opens
- * ComDownloadConfirmActivity with the item and the new order and closes this screen.
+ * ComDownloadConfirmActivity with the item and the new order and closes this screen. The item is
+ * taken when it is tapped, and further taps are ignored with a hint until the check or the order
+ * has answered, so one screen never sends two orders at once.
  */
 package com.lc.working.company.activity;
 
@@ -48,14 +50,21 @@
     OrderDataBean dataBean;
     ComDownloadAdapter adapter;
     /**
-     * The package tapped most recently. It is set just before the order is sent so that the order
-     * callback can forward it to the confirm screen.
+     * The package of the order that is being sent. It is set just before the order is sent so that
+     * the order callback can forward it to the confirm screen.
      */
     ComDownloadBean.DataBean downloadBean;
 
     /**
+     * True from an accepted tap until the SetMenuPost check or the order request has answered.
+     * Further taps are ignored meanwhile, so one package cannot turn into two orders and
+     * downloadBean always belongs to the order that is answered.
+     */
+    boolean ordering;
+
+    /**
      * One request object is shared by every tap, and its data field is overwritten before each
-     * execute.
+     * execute. The ordering flag keeps two taps from using it at the same time.
      */
     SetOrderPost setOrderPost = new SetOrderPost(new AsyCallBack<SetOrderBean>() {
         @Override
@@ -76,6 +85,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed order leaves the user on this screen, so the next tap is accepted again.
+            ordering = false;
         }
     });
 
@@ -97,6 +108,30 @@
                 super.onFail(toast, type);
             }
         }).execute(this);
+    }
+
+    /**
+     * Builds the order for the given package, which was taken from the adapter at the moment of
+     * the tap, and sends it through setOrderPost. The ordering flag stays set until setOrderPost
+     * answers.
+     */
+    private void sendOrder(ComDownloadBean.DataBean item) {
+        downloadBean = item;
+
+        dataBean = new OrderDataBean();
+        dataBean.member_id = getUID();
+        // "14" is the same value that is sent to ComboNumberPost and SetMenuPost.
+        dataBean.state = "14";
+        dataBean.category_id = item.getId();
+        dataBean.money = item.getPrice();
+        dataBean.download_times = item.getNumbers();
+        dataBean.is_activity = "2";
+        // The JSON carries the member id and the tapped row's id, price and number of downloads,
+        // and it becomes the body of setOrderPost.
+        String data = new Gson().toJson(dataBean);
+        Log.e("111111", data);
+        setOrderPost.data = data;
+        setOrderPost.execute(activity);
     }
 
     @Override
@@ -118,6 +153,16 @@
                 adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(final int position) {
+                        // A tap while an earlier one is still being checked or ordered is
+                        // ignored with a hint, so no second order is started.
+                        if (ordering) {
+                            showToast("正在生成订单，请稍候");
+                            return;
+                        }
+                        ordering = true;
+                        // The package is taken at the moment of the tap, so the order matches
+                        // the row the user touched.
+                        final ComDownloadBean.DataBean clicked = adapter.get(position);
                         // Runs before every order, and its response decides whether an order is
                         // created at all.
                         new SetMenuPost("14", new AsyCallBack<SetMenuPost.Info>() {
@@ -127,35 +172,24 @@
                                 // On code "402" the server message is shown and the user is sent
                                 // to their orders, and no new order is created.
                                 if (info.code.equals("402")) {
+                                    // No order is created, so the screen accepts taps again
+                                    // when the user comes back from their orders.
+                                    ordering = false;
                                     showToast(info.message);
                                     startVerifyActivity(MineOrderActivity.class);
                                 } else {
-                                    // The item is read from the adapter by the tapped position
-                                    // when the reply arrives, not when the tap happens.
-                                    downloadBean = adapter.get(position);
-
-                                    dataBean = new OrderDataBean();
-                                    dataBean.member_id = getUID();
-                                    // "14" is the same value that is sent to ComboNumberPost and
-                                    // SetMenuPost.
-                                    dataBean.state = "14";
-                                    dataBean.category_id = adapter.get(position).getId();
-                                    dataBean.money = adapter.get(position).getPrice();
-                                    dataBean.download_times = adapter.get(position).getNumbers();
-                                    dataBean.is_activity = "2";
-                                    // The JSON carries the member id and the tapped row's id,
-                                    // price and number of downloads, and it becomes the body of
-                                    // setOrderPost.
-                                    String data = new Gson().toJson(dataBean);
-                                    Log.e("111111", data);
-                                    setOrderPost.data = data;
-                                    setOrderPost.execute(activity);
+                                    // The order is built from the package captured at the tap;
+                                    // ordering stays set until setOrderPost answers.
+                                    sendOrder(clicked);
                                 }
                             }
 
                             @Override
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
+                                // The check failed and no order was sent, so the next tap is
+                                // accepted again.
+                                ordering = false;
                             }
                         }).execute(this);
                     }
